The collapsible record list forgets whether it is open. After a rotation, a list the user had expanded goes back to whatever the layout starts with. A screen also has no way to open or close it, or to ask which state it is in. If the layout starts with the list visible, the first tap seems to do nothing but set the arrow.

Let the open or closed state survive recreation of the screen, let callers set and query it with the existing chaining style, and make the first tap always flip what is on screen.

All of the expand and collapse behaviour sits inside onClick today. A tap on the show container inverts isShowListView, picks the down or right arrow from it, and sets the list to VISIBLE or GONE. Nothing else moves the flag, so a tap is the only route to either state, and the only record of that state is a private field on the view instance.

Two gaps follow from that. When the activity is recreated, a new instance is inflated with a false flag and the layout's own visibility, and the user's choice is gone because the widget saves nothing of its own. A screen that wants to open the list at once, say because it holds only a few records, has no method to call, and no way to ask whether the list is open.

The third problem is the flag's starting value. The field comment says outright that it starts false and is not read from the layout. If the layout starts with the list visible, flag and screen disagree until the first tap. That tap turns the flag to true and sets VISIBLE on a list that is already visible, so the user sees at most an arrow change and has to tap again to close it. With a layout that starts GONE the two agree by luck.

I want to settle the starting value first, because the saved state depends on it. If I stored the flag as it is now, an untouched list that the layout shows would be saved as collapsed and would vanish after a rotation. Reading the flag from the ListView's visibility right after it is looked up in initItem makes it truthful from the start. The alternative is to force the list to GONE in the constructor, but that would override the layout and change what shows before any tap, which nobody needs.

Next, the code that applies a state should exist once. I move the arrow and visibility lines out of onClick into a public setExpanded that takes the wanted value and returns this, like the other setters, and I add isExpanded beside it. The tap then becomes a call with the inverted flag. Taking an explicit value rather than offering a public toggle matters for both callers and restoring: each knows the state it wants, and asking for the same state twice is harmless.

For persistence I use the view hooks, onSaveInstanceState and onRestoreInstanceState, so that screens need no code of their own. A dedicated BaseSavedState subclass would work, but it needs a parcel constructor, a writer and a CREATOR for a single boolean. A Bundle holding the superclass state and the flag does the same job in a few lines. The superclass state has to be unwrapped and passed up, since View rejects a foreign state object. If the incoming state is not a Bundle, it goes to the superclass untouched and the expansion stays as it is.

Take a layout that starts with the list visible. Under the present lines the flag is false, the first tap makes it true and the list stays VISIBLE, and only the second tap gives GONE. Under the new lines the flag starts true, the first tap calls setExpanded(false), and the list goes GONE with the right arrow. Now take a layout that starts GONE, one tap, then a rotation. At present the new instance comes up GONE with a false flag. With the change the Bundle carries true, and restoring sets VISIBLE and the down arrow.

There are some limits to respect. Android saves view state by id, so an instance without an android:id still forgets its state; the layouts that use the widget should be checked for that. Restoring normally happens after onCreate, so a setExpanded call made there acts as a default that the user's saved choice overrides, which seems the right precedence. Restoring also sets the arrow every time, so a layout whose initial arrow contradicts its list visibility will show the matching arrow after recreation. I leave the initial arrow alone, since the layout owns it.

Existing callers are not affected at compile time: the current setters and constructors keep their signatures, and the two new methods are additions. The one difference they can meet without calling anything new, apart from the state being kept, is the first tap on a layout that starts visible. The class comment and the field comment both describe the old arrangement, so both have to be reworded.

A test should pin down that the first tap inverts the visible state for both starting visibilities, that setExpanded(true) called twice leaves the list VISIBLE and isExpanded true, and that setExpanded(false) gives GONE. The most valuable one saves the hierarchy state from one instance with an id and restores it into a fresh one, once expanded and once collapsed, checking both the list visibility and isExpanded. The collapsed case deserves a layout that starts visible, because that is where a wrongly initialised flag would hide.

@@ -1,12 +1,15 @@
 /*
  * Collapsible list of CaiYinBean records with a title and a count. The constructors inflate the
  * layout and attach a HedunCaiyinRecordAdapter to the ListView, and setListData hands records to
- * that adapter. Tapping the show container toggles isShowListView, which swaps the arrow icon and
- * shows or hides the list. The setters return this for chaining.
+ * that adapter. Tapping the show container or calling setExpanded changes isShowListView, swaps the
+ * arrow icon and shows or hides the list. The expanded state is saved with the view state, so it
+ * survives recreation when the view has an id. The setters return this for chaining.
  */
 package com.valvalio.ech.woxin.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +33,12 @@
     private ImageView mShowImg;
     private HedunCaiyinRecordAdapter mCaiyinAdapter;
     /**
-     * This flag starts false, so the first tap expands the list. It is not read from the layout,
-     * so the layout's starting visibility decides what shows before any tap.
+     * This flag tells whether the list is visible. It starts from the visibility the layout gives
+     * the list, so the first tap always flips what is on screen.
      */
     private boolean isShowListView;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "expanded";
     public CaiYinList(Context context)
     {
         super(context);
@@ -50,6 +55,7 @@
         mTitleTxt = (TextView) findViewById(R.id.title_txt);
         mNumTxt = (TextView) findViewById(R.id.tip_num_txt);
         mTipListView  = (ListView) findViewById(R.id.tip_listview);
+        isShowListView = mTipListView.getVisibility() == View.VISIBLE;
         mShowContainer = (LinearLayout) findViewById(R.id.tip_show_container);
         mShowImg = (ImageView) findViewById(R.id.tip_show_img);
         mCaiyinAdapter = new HedunCaiyinRecordAdapter();
@@ -67,6 +73,22 @@
         mNumTxt.setText("" + count + "个");
         return this;
     }
+    /**
+     * Expands or collapses the list, just as a tap on the show container does.
+     */
+    public CaiYinList setExpanded(boolean expanded) {
+        // When expanded, the list is visible and the down arrow shows. When collapsed, the
+        // list is GONE, taking no space, and the right arrow shows.
+        isShowListView = expanded;
+        int res = isShowListView ? R.drawable.caiyin_down_arrow:R.drawable.caiyin_right_arrow;
+        mShowImg.setImageResource(res);
+        int visibily =isShowListView ?  View.VISIBLE:View.GONE;
+        mTipListView.setVisibility(visibily);
+        return this;
+    }
+    public boolean isExpanded() {
+        return isShowListView;
+    }
     public CaiYinList setListData(List<CaiYinBean> list){
         mCaiyinAdapter.setpList(list);
         return this;
@@ -76,14 +98,28 @@
     @Override public void onClick(View v)
     {
         if(v.getId() == R.id.tip_show_container){
-            // When expanded, the list is visible and the down arrow shows. When collapsed, the
-            // list is GONE, taking no space, and the right arrow shows.
-            isShowListView = !isShowListView;
-            int res = isShowListView ? R.drawable.caiyin_down_arrow:R.drawable.caiyin_right_arrow;
-            mShowImg.setImageResource(res);
-            int visibily =isShowListView ?  View.VISIBLE:View.GONE;
-            mTipListView.setVisibility(visibily);
+            setExpanded(!isShowListView);
         }
 
     }
+
+    @Override protected Parcelable onSaveInstanceState()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, isShowListView);
+        return bundle;
+    }
+
+    @Override protected void onRestoreInstanceState(Parcelable state)
+    {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setExpanded(bundle.getBoolean(STATE_EXPANDED, isShowListView));
+    }
 }
